A chart title made of several labels reports every small change separately. Each removed label triggers a full bounds recompute and a listener call, so replacing a four-label title recomputes three times and shows listeners half-trimmed titles along the way.

Callers need a way to group several changes, nested if necessary, so that listeners are told once, when the group is finished, and not at all if nothing changed. Closing a group that was never opened should fail clearly. Setting the title should behave as one such group. Changes made outside a group must notify exactly as they do today.

Every path that touches the bounds ends in a direct call to `listener`. `clearBounds` sets `bounds` to null and calls it, and `recomputeBounds` calls it after filling the cache. Nothing sits between a change and its announcement, so a caller making five related changes has no way to say that they belong together.

Removal is the most expensive case. The remove listener does not merely drop the cache: it calls `recomputeBounds` straight away, so that the bounds are current when `listener` fires. That is sensible for a single removal. In a run of removals, every result but the last describes a list that is about to change again, and it is thrown away.

`setTitle` hits this without the caller doing anything unusual. It drops every item but the first through `trimItems` and then gives the first one the whole text. Take a chart holding "Q1", " sales", " by" and " region", and call `setTitle("Annual")`. Today the three removals cause three recomputes and three listener calls, all before the new text is in place, and `setText` probably adds at least one more through the label's own dispatchers. A listener that reacts by reading the chart sees intermediate states that nobody asked for.

I want an explicit group: `beginUpdate` opens it and `endUpdate` closes it. A small private method, `notifyListener`, becomes the only route to `listener`. With no group open it calls through immediately, as now. With one open it just records that a call is due. Because `clearBounds` and `recomputeBounds` both go through it, individual callers of those two need no special handling.

A counter suits this better than a boolean. `setTitle` opens a group of its own, and a caller may well call `setTitle` inside a larger one. With a plain flag, the inner close would release the notifications too early. With `updateDepth`, the inner close takes the depth from 2 to 1 and stays silent, and only the step from 1 to 0 can fire. The separate `updatePending` flag means that an empty group announces nothing.

The cache itself must not be deferred. `clearBounds` still nulls `bounds` at once inside a group, so code that asks for the bounds halfway through gets a fresh answer and not a stale one. Title rebuilding also stays immediate: the remove listener keeps calling `rebuildTitle` right after the bounds step. Postponing that would save some string building, but then the title would be wrong between the two calls, and that is a poor trade.

Holding back the notification alone would not be enough for removals, since the eager recompute would still run each time. So the remove listener checks `updateDepth`: inside a group it calls `clearBounds`, and outside it keeps calling `recomputeBounds`. In the "Annual" example the three removals then cause no recompute from this handler, and the listener is called once, when `setTitle` finishes and the text is already "Annual". A single removal outside any group behaves as it does today, with current bounds at the moment `listener` fires.

I considered making `endUpdate` recompute before it notifies. I prefer to leave the cache empty, because that is what `clearBounds` already does, and a chart whose bounds nobody reads should not pay for them. The consequence is that a listener which asks for the bounds from inside the closing call triggers the lazy recompute, and that recompute fires `listener` again with the cache filled. The same happens today after every `clearBounds`, so the nested call is nothing new. The group itself still contributes exactly one call.

There is a related corner. If the cache is already empty when a group opens and someone merely reads the bounds inside it, the lazy recompute marks a notification as due, and closing the group fires it. That matches the present rule that every recompute fires, only later, so I leave it alone.

Failure handling matters in two spots. `setTitle` closes its group in a `finally` block, otherwise an exception from a label would leave the chart silent for good. An `endUpdate` with no group open throws `IllegalStateException`, because letting the counter go negative would make the next `beginUpdate` return it to 0 and hold nothing back. `updatePending` is cleared before the listener is called, so a listener that opens its own group, or throws, does not leave an old flag behind.

The only difference for existing callers is in `setTitle`: fewer notifications, arriving after the text is set. `PropertyGroup` both registers a handler on the chart's listeners and calls `setTitle` on its container, so it still has to be checked that its handler does not count on seeing each removal. I expect it does not, since the call at the end still arrives whenever anything changed. Code that calls `trimItems` directly is unaffected unless it opens a group itself. A few comments also need correcting: the file header says that every bounds change calls `listener`, and the one at the end of `setItems` says that it always notifies, which now may mean at the end of the group.

Tests should count listener calls. Setting the title of a four-label chart should give one call from a listener that does not read the bounds, with the title already in its final form when it arrives. Two removals inside a group should give one call at the close, and the same two outside should still give one each. A nested pair should stay silent until the outer close, an empty group should give none, and an unmatched close should throw. One more test should read the bounds between two removals in a group and compare them with those of a chart holding the same labels.

@@ -6,7 +6,8 @@
  * out. getBounds recomputes lazily: in mode 0 from each label's anchor, measured width and stroke
  * width, and in mode 1 (after attach to a LineLayout2) from the layers of labels in state 1. Every
  * bounds change calls listener, which the ListenerList built in the listeners field initializer
- * has already pointed at its broadcaster.
+ * has already pointed at its broadcaster. Between beginUpdate and endUpdate those calls are held
+ * back, and a single one is made when the outermost update ends.
  */
 package app.layout;
 
@@ -83,6 +84,14 @@
      * The current mode: 1 when attached to a line layout, 0 otherwise.
      */
     int mode;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; above 0 the listener is held back.
+     */
+    private int updateDepth;
+
+    /** Whether a listener call was held back since the outermost beginUpdate. */
+    private boolean updatePending;
 
     PathSegment.PathBuffers fitSpec = new  PathSegment.PathBuffers();
 
@@ -191,9 +200,9 @@
                 bounds = newBounds;
             }
         }
-        // Fires on every recompute, including the lazy one in getBounds; a listener that then
-        // calls getBounds finds the cache filled and does not recurse.
-        listener.handle(this, EmptyValue.EMPTY);
+        // Fires on every recompute, including the lazy one in getBounds, unless an update is open;
+        // a listener that then calls getBounds finds the cache filled and does not recurse.
+        notifyListener();
     }
 
     /**
@@ -234,7 +243,42 @@
     private void clearBounds() {
         // Null marks the cache as stale, which getBounds tests for.
         this.bounds = null;
+        notifyListener();
+    }
+
+    /** Calls the listener, or while an update is open only records that a call is due. */
+    private void notifyListener() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         listener.handle(this, EmptyValue.EMPTY);
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate the listener is not called,
+     * so several changes can be announced as one. Updates may be nested. The
+     * title and the bounds still follow each change in between.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one calls the listener once if
+     * any call was held back, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException(
+                "endUpdate called without beginUpdate");
+        --updateDepth;
+        if (updateDepth == 0 && updatePending) {
+            // Reset first, so a listener that opens an update of its own starts clean.
+            updatePending = false;
+            notifyListener();
+        }
     }
 
     /**
@@ -413,7 +457,8 @@
             this.items.addListeners.add2(addListener);
             this.items.removeListeners.add2(removeListener);
         }
-        // Runs even when the list is unchanged, and so always notifies listener.
+        // Runs even when the list is unchanged, and so always notifies listener, either at once or
+        // when the open update ends.
         clearBounds();
     }
 
@@ -466,8 +511,15 @@
         // With an empty list only the field changes; otherwise every item but the first is dropped
         // and the first takes the whole title.
         if (getItems().size() > 0) {
-            trimItems();
-            getItems().fetchItem(1).setText(this.title);
+            // One update around the removals and the new text, so listener is called once, after
+            // the title is in place.
+            beginUpdate();
+            try {
+                trimItems();
+                getItems().fetchItem(1).setText(this.title);
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -513,9 +565,11 @@
             // Unhooks the item's own dispatchers so a removed label stops affecting this chart.
             event.item.changeDispatcher.remove(pointListener);
             event.item.pointDispatcher.remove(styleListener);
-            // Recomputes at once instead of only clearing, so the bounds are current when listener
-            // fires; the title then drops the removed item's text.
-            recomputeBounds();
+            // Outside an update this recomputes at once instead of only clearing, so the bounds are
+            // current when listener fires. Inside one it only clears, so a run of removals does not
+            // recompute each time. Either way the title then drops the removed item's text.
+            if (updateDepth > 0) clearBounds();
+            else recomputeBounds();
             rebuildTitle();
         }
     };
